After a successful TapTap login, the reply to the Unity side is only {"error":0}. The SDK already hands the signed-in account to the success handler, but the helper throws it away. The caller then has to make a second round trip through getCurrentTapAccount just to learn who logged in. The login reply on success should carry that account, in the same JSON shape getCurrentTapAccount already produces. Failure and cancel replies must stay exactly as they are. Callers that only read the error code must keep working unchanged.

Today loginWithScopes wraps the one scope in an array and calls TapTapLogin.loginWithScopes. It maps the three SDK outcomes to 0, 1 and 2 through onLoginResult. The onSuccess override receives a TapTapAccount, but nothing uses it: only the number 0 goes on. onLoginResult builds a JSONObject with a single "error" key, logs it and hands its string to the callback. If a JSONException happens, the callback gets "" instead.

So a Unity caller that wants the player's name or openId after logging in has to issue a second call, getCurrentTapAccount. That call asks TapTapLogin.getCurrentTapAccount() again, even though the SDK just gave us that very object. The two calls are separate round trips across the Unity bridge. In principle the second could even see a different state if something logged out in between. The weakness is simply that the login reply discards information it already has in hand.

The outcome I want: a successful login reply keeps its "error" key with 0 and gains an "account" key. Its value is the same object getCurrentTapAccount sends: name, avatar, openId, unionId, and an accessToken object with kid, mac_key, token_type, mac_algorithm and the scopes as the array scopeSet. Failure and cancel stay byte-for-byte as today, {"error":1} and {"error":2}, because there is no account to attach.

The account-to-JSON conversion currently lives inline in getCurrentTapAccount. I don't want to copy those ten put calls into onLoginResult; two copies of a shape that Unity parses would drift apart the first time someone adds a field. So I pull the conversion into a private static helper, buildAccountJson. It takes a TapTapAccount, returns the JSONObject and declares JSONException. getCurrentTapAccount then calls the helper inside its existing try block and keeps its log line and its "" fallbacks. onLoginResult calls the same helper when it is handed an account.

onLoginResult gets a TapTapAccount parameter between the code and the callback. onSuccess passes the account it received; onFail and onCancel pass null. The method is private, so changing its signature touches no caller outside the class. The public loginWithScopes keeps its signature. The existing callers that pass "public_profile" and a callback keep compiling, and they get a reply that is a superset of today's on success.

I also considered leaving onLoginResult alone and making onSuccess call getCurrentTapAccount-style code itself. That would produce two callback invocations or a second lookup. The comment on onLoginResult promises the caller is called exactly once, and routing every outcome through that one method is what keeps that promise. So the account belongs as an optional input to onLoginResult, not as a separate branch.

One choice concerns what happens if the account cannot be converted. The conversion can throw JSONException, for instance if the SDK hands back a scopes value JSONArray cannot take. Letting that exception reach the outer catch would turn a successful login into "". The caller would lose the very code it relied on before. That would be a regression for callers that only check "error". So I wrap the account put in its own try. On failure it logs and leaves the reply as {"error":0}, which is exactly today's success reply. The outer catch and its "" fallback stay for a failure while putting "error" itself, as before.

The log line in onLoginResult prints result.toString(). If I log after adding the account, that line would start printing the access token's mac_key. getCurrentTapAccount deliberately logs only the openId. So I keep the log call right after the "error" put, before the account goes in. The logged text stays identical to today's for all three outcomes, and the token material only travels to the callback.

Worked examples: a player cancels the login screen. Today onCancel calls onLoginResult(2, unityCallback), which logs and returns {"error":2}. Afterwards it calls onLoginResult(2, null, unityCallback). The null check skips the account, and the reply is still {"error":2}. A player logs in successfully with openId "abc" and one scope "public_profile". Today the reply is {"error":0}. Afterwards it is an object with error 0 and an account object, whose openId is "abc" and whose accessToken.scopeSet is ["public_profile"]. The other fields are filled from the same getters getCurrentTapAccount uses.

getCurrentTapAccount keeps its behaviour. With no account it still logs and sends "". With an account it still sends the full object, or "" on JSONException. The one small shift is that getAccessToken() is now called inside the helper, and therefore inside the try. That call does not throw JSONException, so nothing observable changes. A null access token would fail the same way it does today, in both paths; guarding against that is a separate concern I leave alone.

Several comments become false and need mending. The class header says loginWithScopes reports only a small JSON code. The loginWithScopes Javadoc says each outcome goes through onLoginResult but says nothing about the account. The onLoginResult Javadoc says "an object with one key", which is no longer true on success. The getCurrentTapAccount Javadoc describes the shape that now lives in the helper. I rewrite each to describe the new reply, give the helper its own short Javadoc, and point getCurrentTapAccount at the shared shape.

Nothing else in the file needs to change. init, logout, startCompliance and the compliance listener don't touch login replies. The new code needs no new imports: JSONObject, JSONArray, JSONException, TapTapAccount and AccessToken are all imported already. The anonymous TapTapCallback can pass its tapTapAccount argument straight through. The captured unityCallback is still effectively final.

A test should pin down several things. A fail reply is exactly {"error":1} and a cancel reply exactly {"error":2}, with no "account" key. A success reply parses as JSON with "error" equal to 0, and its "account" object equals, field for field, what getCurrentTapAccount returns right afterwards for the same signed-in account. A success whose account cannot be serialised should still yield {"error":0} rather than "". And in every case the callback fires exactly once per login.

@@ -2,8 +2,9 @@
  * Wraps the TapTap SDK for callers that take results through IUnityCallback. init must run first:
  * it stores the activity that login and compliance calls use, starts the SDK with the client id
  * and token from string resources, and registers the single compliance listener. loginWithScopes
- * reports its outcome as a small JSON code, and getCurrentTapAccount turns the signed-in account
- * and its access token into one JSON string. startCompliance keeps its callback in a static slot
+ * reports its outcome as a small JSON code and, on success, the account it signed in with;
+ * getCurrentTapAccount turns the signed-in account and its access token into one JSON string of
+ * the same shape. startCompliance keeps its callback in a static slot
  * until the registered listener delivers the result, then empties the slot.
  */
 package com.ixbeto.taptap;
@@ -69,7 +70,8 @@
     /**
      * Wraps the single scope in a one-element array and maps the three SDK outcomes to codes: 0
      * for success, 1 for failure and 2 for cancel. Each outcome goes through onLoginResult, so the
-     * caller always gets a JSON string.
+     * caller always gets a JSON string. On success the account the SDK hands back goes along too,
+     * so the caller does not need a separate getCurrentTapAccount call to learn who logged in.
      */
     public static void loginWithScopes(String scope, IUnityCallback unityCallback) {
         String[] scopes = new String[1];
@@ -79,35 +81,44 @@
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 Log.d(TAG, "TapTap登录登录成功");
-                onLoginResult(0, unityCallback);
+                onLoginResult(0, tapTapAccount, unityCallback);
             }
 
             // 登录失败
             @Override
             public void onFail(TapTapException exception) {
                 Log.d(TAG, "TapTap登录登录失败");
-                onLoginResult(1, unityCallback);
+                onLoginResult(1, null, unityCallback);
             }
 
             // 登录取消
             @Override
             public void onCancel() {
                 Log.d(TAG, "TapTap登录登录取消");
-                onLoginResult(2, unityCallback);
+                onLoginResult(2, null, unityCallback);
             }
         });
     }
 
     /**
-     * Builds the reply as an object with one key, for example a failed login gives {"error":1}. If
-     * building the JSON fails, the caller gets an empty string instead, so it is still called
-     * exactly once.
-     */
-    private static void onLoginResult(int loginResult, IUnityCallback unityCallback) {
+     * Builds the reply as an object keyed by error, for example a failed login gives {"error":1}.
+     * When an account is given, as on success, it is added under account in the same shape that
+     * getCurrentTapAccount returns. If only the account cannot be turned into JSON, the reply still
+     * carries the code without it. If building the JSON fails altogether, the caller gets an empty
+     * string instead, so it is still called exactly once.
+     */
+    private static void onLoginResult(int loginResult, TapTapAccount tapTapAccount, IUnityCallback unityCallback) {
         try {
             JSONObject result = new JSONObject();
             result.put("error", loginResult);
             Log.d(TAG, "TapTap登录返回：" + result.toString());
+            if(tapTapAccount != null) {
+                try {
+                    result.put("account", buildAccountJson(tapTapAccount));
+                } catch (JSONException e) {
+                    Log.d(TAG, "TapTap登录账号信息转换失败：" + e.toString());
+                }
+            }
             unityCallback.callback(result.toString());
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
@@ -116,30 +127,40 @@
     }
 
     /**
+     * Turns an account into an object with name, avatar, openId and unionId, plus an accessToken
+     * object holding kid, mac_key, token_type, mac_algorithm and the scopes as the array scopeSet.
+     * Both the login success reply and getCurrentTapAccount use this shape.
+     */
+    private static JSONObject buildAccountJson(TapTapAccount tapTapAccount) throws JSONException {
+        AccessToken accessToken = tapTapAccount.getAccessToken();
+        //用户账号信息
+        JSONObject account = new JSONObject();
+        account.put("name", tapTapAccount.getName());
+        account.put("avatar", tapTapAccount.getAvatar());
+        account.put("openId", tapTapAccount.getOpenId());
+        account.put("unionId", tapTapAccount.getUnionId());
+        JSONObject json = new JSONObject();
+        // AccessToken
+        json.put("kid", accessToken.getKid());
+        json.put("mac_key", accessToken.getMacKey());
+        json.put("token_type", accessToken.getTokenType());
+        json.put("mac_algorithm", accessToken.getMacAlgorithm());
+        JSONArray scopes = new JSONArray(accessToken.getScopes());
+        json.put("scopeSet", scopes);
+        account.put("accessToken", json);
+        return account;
+    }
+
+    /**
      * Without a signed-in account, or if building the JSON fails, the callback gets "". Otherwise
-     * it gets an object with name, avatar, openId and unionId, plus an accessToken object holding
-     * kid, mac_key, token_type, mac_algorithm and the scopes as the array scopeSet.
+     * it gets the account object described at buildAccountJson, the same one a successful login
+     * reply carries under account.
      */
     public static void getCurrentTapAccount(IUnityCallback unityCallback) {
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if(currentTapAccount != null) {
-            AccessToken accessToken = currentTapAccount.getAccessToken();
             try {
-                //用户账号信息
-                JSONObject account = new JSONObject();
-                account.put("name", currentTapAccount.getName());
-                account.put("avatar", currentTapAccount.getAvatar());
-                account.put("openId", currentTapAccount.getOpenId());
-                account.put("unionId", currentTapAccount.getUnionId());
-                JSONObject json = new JSONObject();
-                // AccessToken
-                json.put("kid", accessToken.getKid());
-                json.put("mac_key", accessToken.getMacKey());
-                json.put("token_type", accessToken.getTokenType());
-                json.put("mac_algorithm", accessToken.getMacAlgorithm());
-                JSONArray scopes = new JSONArray(accessToken.getScopes());
-                json.put("scopeSet", scopes);
-                account.put("accessToken", json);
+                JSONObject account = buildAccountJson(currentTapAccount);
 
                 Log.d(TAG, "TapTap.getCurrentTapAccount返回：" + currentTapAccount.getOpenId());
                 unityCallback.callback(account.toString());
